The favorite button on the product page misbehaves when it overlaps with other work. A second quick tap repeats the first tap's action, because the page still holds the old favorite flag. A page reload that finishes during a toggle can also be overwritten with older product details. Further taps should be ignored until the running toggle finishes, and a toggle must keep freshly reloaded details.

`addRemoveFavorite` starts a new coroutine on every tap and decides between adding and removing from the flag on the cached `product`. A toggle only changes that flag when the coroutine assigns `product` again, which happens after `interactor.isFavorite` has returned. The interactor calls probably suspend, so there is a window in which a second tap sees the flag as it was before the first one.

Take a product whose cached `favorite` is false, tapped twice in quick succession. Today both coroutines can read false, so both choose to add, and the page goes through the whole sequence twice. With the new check, the first tap stores its coroutine in `favoriteJob`, and the second tap finds that job active and returns at once. One add is made, and once the job has completed, a later tap reads the refreshed flag and removes the favorite as expected.

The second problem is in the assignment `product = product?.let { localProdcut -> ... }`. `localProdcut` is captured before `isFavorite` is called, and the result is built with `localProdcut.copy`. Suppose the cache holds P1 and a reload stores P2 during that call, with `isFavorite` returning true. At present P1 with `favorite = true` goes to both the view state and the cache, so P2 is lost. Reading `product` again after the call gives P2 with `favorite = true` instead. The fallback to `localProdcut` is there because `product` is a nullable property, and it gives the old result if the cache were ever empty at that point.

I considered queueing the taps so that a second one would undo the first. But the page shows no new state until the toggle is done, so a quick second tap is more likely impatience than a wish to undo, and dropping it is the safer reading. A `Job` also suits this better than a boolean flag, because it stops being active when the coroutine fails or is cancelled. A failing interactor call therefore cannot leave the button blocked, and no cleanup code is needed. The cost is one import and one private property. `onClick` is probably always called on the main thread, so the check and the assignment need no lock.

A test should hold the interactor's add call suspended, tap twice, and expect one add and no remove. After releasing it, another tap should trigger the remove. A second test should suspend `isFavorite` during a toggle, let a reload finish with different details, and expect the state to carry those details with the flag from `isFavorite`. A third should make the add call fail and check that the next tap is still handled. One narrow case stays open: if the reload also changes the product's name, the flag still belongs to the name that was looked up, until the next load or toggle.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,11 @@
      */
     private var product: FoodpediaProduct? = null
     /**
+     * The favorite toggle that was started last; null until the first tap. While it is active,
+     * the favorite flag in `product` may be out of date.
+     */
+    private var favoriteJob: Job? = null
+    /**
      * Keeps only the handler from the latest `setResultListener` call, since each flow overwrites
      * it.
      */
@@ -194,7 +200,10 @@
     }
 
     private fun addRemoveFavorite() {
-        launch {
+        // A tap during a running toggle would still see the old flag and repeat the same call, so
+        // it is ignored. A failed toggle is no longer active and does not block the next tap.
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = launch {
             // Chooses add or remove from the cached flag, which reflects the last read of
             // `isFavorite`.
             product?.let { localProdcut ->
@@ -208,8 +217,11 @@
             product = product?.let { localProdcut ->
                 val isFavorite = interactor.isFavorite(localProdcut.getName())
                 // The flag is read again after the toggle, so the state and the notification show
-                // what `isFavorite` reports afterwards, not which call was made.
-                val productLocal = localProdcut.copy(favorite = isFavorite)
+                // what `isFavorite` reports afterwards, not which call was made. A reload can
+                // replace the cached product during that read, so the flag is put on the newest
+                // copy and the reloaded details are kept.
+                val latestProduct = product ?: localProdcut
+                val productLocal = latestProduct.copy(favorite = isFavorite)
                 updateState {
                     copy(
                         product = productLocal,
